The decrypt and verify calls declare only the two general AWS exceptions, so a caller cannot tell from the interface how a corrupted ciphertext, a wrong key or a signature that does not match is reported. Make these expected refusals explicit in the contract of both calls, distinct from service or connection faults, so callers handle them deliberately. Existing callers and implementations must keep compiling unchanged.

Both decrypt and verify currently declare AmazonClientException and AmazonServiceException and carry no comment of their own. That is the same pair the neighbouring calls declare, such as listKeys and connectCustomKeyStore, yet these two differ in one respect: a refusal is often an answer about the caller's data and not a fault. KMS says that a signature does not match, or that a ciphertext is damaged, by raising a specific exception, and nothing in the present declarations hints at it.

Verify is the more misleading of the two. It returns a VerifyResult, which invites a caller to test isSignatureValid() and treat false as a mismatch. Take a message whose signature has one byte altered: KMS answers with KMSInvalidSignatureException, so that branch is never reached and the exception lands in whatever general handler exists, where it looks like an outage. Under the present signature the caller learns only that some AmazonServiceException may come; under the new one KMSInvalidSignatureException is named first and the comment says not to wait for a false flag. What is thrown at run time is the same in both cases.

For decrypt I want two refusals named. InvalidCiphertextException covers damaged ciphertext and an encryption context that does not match, for example data encrypted with the context tenant=a and decrypted with tenant=b. IncorrectKeyException covers a request that names a different key from the one that encrypted the data. Retrying either with the same input is pointless, whereas a connection failure may well deserve a retry, so the distinction matters to the handler. I leave out the other service errors, such as a disabled key, because they say something about the state of the key and fit the general service entry.

I prefer declaring the SDK's own types to introducing exceptions of this interface's own. A wrapper type would change what callers catch today and would oblige every implementation to translate. Turning a mismatch into a returned result would also alter behaviour. The SDK types are unchecked and extend AmazonServiceException, so adding them to the throws clauses forces no new catch on callers, an existing catch of either general type still works, and an implementing class may keep its shorter clause. The two general types stay declared. The only supporting need is three imports from the model package already in use.

The one trap is catch order: a handler for AmazonServiceException placed before one for a specific type does not compile, so the comments tell callers to put the specific one first. Implementations probably pass SDK exceptions straight through, but any that wrap them should be checked against the sharper contract. A test should pin that an implementation lets KMSInvalidSignatureException out of verify, and both InvalidCiphertextException and IncorrectKeyException out of decrypt, without replacing them with a general type, and that a catch of AmazonServiceException still receives all three.

@@ -59,6 +59,9 @@
 import com.amazonaws.services.kms.model.GetPublicKeyResult;
 import com.amazonaws.services.kms.model.ImportKeyMaterialRequest;
 import com.amazonaws.services.kms.model.ImportKeyMaterialResult;
+import com.amazonaws.services.kms.model.IncorrectKeyException;
+import com.amazonaws.services.kms.model.InvalidCiphertextException;
+import com.amazonaws.services.kms.model.KMSInvalidSignatureException;
 import com.amazonaws.services.kms.model.ListAliasesRequest;
 import com.amazonaws.services.kms.model.ListAliasesResult;
 import com.amazonaws.services.kms.model.ListGrantsRequest;
@@ -210,7 +213,19 @@
      */
     ListKeysResult listKeys(ListKeysRequest request) throws AmazonClientException, AmazonServiceException;
 
-    DecryptResult decrypt(DecryptRequest request) throws AmazonClientException, AmazonServiceException;
+    /**
+     * Reports input it cannot decrypt by exception, not through the DecryptResult. The first two
+     * types below extend AmazonServiceException, so catch them before it to tell bad input from
+     * a service fault; retrying either with the same request does not help.
+     *
+     * @throws InvalidCiphertextException if the ciphertext is corrupted, or the encryption context
+     *         does not match the one used to encrypt it
+     * @throws IncorrectKeyException if the request names a key other than the one that encrypted
+     *         the ciphertext
+     * @throws AmazonServiceException if the service refuses the request for any other reason
+     * @throws AmazonClientException if the call fails without a usable answer from the service
+     */
+    DecryptResult decrypt(DecryptRequest request) throws InvalidCiphertextException, IncorrectKeyException, AmazonClientException, AmazonServiceException;
 
     GenerateDataKeyWithoutPlaintextResult generateDataKeyWithoutPlaintext(GenerateDataKeyWithoutPlaintextRequest request) throws AmazonClientException, AmazonServiceException;
 
@@ -220,7 +235,18 @@
 
     DescribeCustomKeyStoresResult describeCustomKeyStores(DescribeCustomKeyStoresRequest request) throws AmazonClientException, AmazonServiceException;
 
-    VerifyResult verify(VerifyRequest request) throws AmazonClientException, AmazonServiceException;
+    /**
+     * A signature that does not match is reported by exception: do not wait for a VerifyResult
+     * whose signature valid flag is false. KMSInvalidSignatureException extends
+     * AmazonServiceException, so catch it first to tell a mismatch from a service fault.
+     *
+     * @throws KMSInvalidSignatureException if the signature does not match the message, key and
+     *         signing algorithm in the request
+     * @throws AmazonServiceException if the service refuses the request for any other reason
+     * @throws AmazonClientException if the call fails without a usable answer from the service,
+     *         which says nothing about the signature
+     */
+    VerifyResult verify(VerifyRequest request) throws KMSInvalidSignatureException, AmazonClientException, AmazonServiceException;
 
     ConnectCustomKeyStoreResult connectCustomKeyStore(ConnectCustomKeyStoreRequest request) throws AmazonClientException, AmazonServiceException;
 
